Sign-up recommends communities from a single request that always starts at offset 0 and asks for 30 entries, so a user can never see or select anything past the thirtieth. Let a screen ask for further recommendations after the first batch, and find out whether more can be expected. New entries should join the list the screen already holds, without repeating communities from earlier batches. A failed request must be repeatable, and the position must survive recreation along with the items. Screens that never ask for more must keep getting exactly what they get today.

The ceiling is in the request itself. fetch puts a literal 0 under offset and LIMIT, which is 30, under limit, and the comment on LIMIT says outright that only the first 30 entries are requested. onCreateLoader ignores its args bundle, so a screen has no way to ask for anything else. If the service has 42 recommendations for somebody, twelve of them are out of reach.

Changing the offset alone would not help, because onLoadFinished takes in entries only while items is empty. Suppose a second result arrived with entries 31 to 42: items already holds 30, the condition is false, and the whole page is dropped, although the listener is still called. That guard has a purpose, since a loader can deliver the same result again after recreation and the items must not be built twice. So I have to replace "is the list empty" with a question that also works for later pages, and keep the old answer for the first one.

The simplest alternative is a larger LIMIT. It only moves the ceiling, it makes every sign-up pay for a bigger response, and I don't know what maximum the service accepts. Another is to let fetch loop until the service runs dry. That delays the first display behind several requests, turns one failed page into a failure of everything, and changes what existing screens receive. Paging on request avoids all of this: the first load stays the same request, and only a screen that asks causes a second one.

I let the offset travel through the loader arguments. onCreateLoader reads it from args and falls back to 0 when the bundle is null or has no such key, so a plain first load behaves as before. The loader keeps the offset in a final field, and fetch sends that field instead of the literal. The parameter names and the limit stay as they are, so the service sees a request of the same shape with a different number in it.

Keeping the offset on the loader also settles which page a result belongs to. onLoadFinished receives the loader next to the result, and every loader it can receive comes from onCreateLoader, so the cast is safe. The alternative is to remember the requested offset in the manager, but after recreation a new manager may be handed a result that its predecessor asked for, and its own memory would then be wrong.

The manager tracks nextOffset, the start of the page due next, with 0 meaning that no further page is known. A first page is still taken in exactly when items is empty. A later page is taken in only when its offset equals nextOffset, and doing so moves nextOffset on, so a second delivery of the same page no longer matches. I don't derive the position from items.size(), because getItems hands out the live list and dropped repeats make its size differ from the number of entries the service has sent.

To decide whether more follows I count the entries received and compare the count with LIMIT. Fewer than 30 means the last page; a full page means another may follow. If the total is an exact multiple of 30, the final request brings back nothing, which sets nextOffset to 0 and ends the paging. This assumes that the service fills its pages whenever it can. If it filters entries after cutting the page, a short page could come too early, and that still has to be checked against the service.

Take a first page of 30 and a second of 12, one of which was already on the first. Today the screen ends with 30 items and nothing more can be done. With the new behaviour the first result leaves 30 items and nextOffset at 30; the next request sends offset 30 and limit 30; 12 entries arrive, one is skipped, items grows to 41, and nextOffset becomes 0 because 12 is below 30. If the same second result is delivered again, its offset of 30 doesn't equal 0, so the list stays at 41.

Repeats need care because recommendations can shift between two requests. I keep the community IDs taken in so far in a list of their own, since entry.getCommunityId() is already used in that loop, whereas I would have to assume an accessor on RecommendedCommunityItem to read the ID back from it. The check applies only when the offset is above 0. If a first page ever contains the same community twice, today both are listed, and I leave that result alone. A linear search over a few pages of integers costs next to nothing.

Each page pairs its entries with the must-join list that came in the same result, just as the first page does now. An entry without a match there still gets null. I see no reason to merge must-join lists across pages, because the status concerns the entries delivered with it.

Failure falls out of the same rule. When the result is null or has no content, neither items nor nextOffset moves, so asking again requests the same page. The listener keeps its single method and still gets null for a failed load. A second method on that interface would break JoinMeMaybeCommunityActivity, which implements it. What does need saying in its comment is that each call carries one page alone, not everything gathered so far.

A screen will probably ask for more from a scroll callback, which can fire many times while one request is running, and restarting the loader each time would keep cancelling it. So I remember the loader created last until it delivers, and refuse a new request while that very loader is still registered under the ID. A bare boolean would be simpler, but it could stay set for good if somebody destroys the loader before it delivers. The memory is cleared at the top of onLoadFinished, before the listener runs, so a listener may ask for the next page straight away.

saveState has to write the IDs and the next offset beside the items, under new keys, while the existing key and its content stay untouched. init restores them only together with saved items. A bundle that has items but neither new key yields an empty ID list and an offset of 0, which means no further page is offered; that is today's behaviour and a safe fallback. The running request is deliberately not saved: if its result is lost with the old screen, the restored offset still names that page. JoinMeMaybeCommunityActivity builds its adapter on the list from getItems, so appending to the same object keeps that adapter's data current, though a screen that asks for more must still tell its adapter about the change.

Tests should pin down that null arguments send offset 0; that a full first page offers another and a page of 29 doesn't; that a second page appends without repeats; that delivering either page twice changes nothing; that a failed second page leaves 30 items and can be requested again at offset 30; and that saving and restoring between pages continues at the same offset. One more should check that a second call during a running request starts nothing and reports so. With those in place, the empty-list rule for the first page is covered as well, which is the part existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Loads the communities recommended at sign-up and keeps them as a list of selectable items. The
  * caller passes the listener and any saved state to init, then uses this object as the
- * LoaderManager callbacks. onLoadFinished builds the items once and hands the raw result to the
- * listener. saveState writes the items to a bundle and init reads them back. release drops the
- * listener so that a late result reaches nobody.
+ * LoaderManager callbacks. onLoadFinished adds the items of each page once and hands the raw result
+ * to the listener. loadNextPage requests the page after those, as long as hasNextPage says that one
+ * may follow. saveState writes the items and the paging position to a bundle and init reads them
+ * back. release drops the listener so that a late result reaches nobody.
  */
 package recommend;
 
@@ -40,23 +41,39 @@
 public class RecommendedCommunitiesManager extends ContextHelper
         implements LoaderManager.LoaderCallbacks<LoaderResult<BeginnerStaticRecommendCommunities>> {
     private static final String STATE_ITEMS = "recommend.RecommendedCommunitiesManager.STATE_ITEMS";
-    /**
-     * Page size sent as the limit; with offset 0, only the first 30 entries are requested.
+    private static final String STATE_COMMUNITY_IDS = "recommend.RecommendedCommunitiesManager.STATE_COMMUNITY_IDS";
+    private static final String STATE_NEXT_OFFSET = "recommend.RecommendedCommunitiesManager.STATE_NEXT_OFFSET";
+    private static final String ARG_OFFSET = "recommend.RecommendedCommunitiesManager.ARG_OFFSET";
+    /**
+     * Page size sent as the limit. A page with fewer entries is taken as the last one.
      */
     private static final int LIMIT = 30;
 
     public interface Listener {
         /**
-         * recommended is null when the load failed.
+         * Called for each delivered page, with that page alone. recommended is null when the load
+         * failed.
          */
         void onRecommendationsLoaded(BeginnerStaticRecommendCommunities recommended);
     }
 
     /**
      * getItems hands out this one list itself, so callers see the live items; the field is final,
-     * and the list is only cleared and refilled.
+     * and later pages are appended to the same list.
      */
     private final ArrayList<RecommendedCommunityItem> items = new ArrayList<RecommendedCommunityItem>();
+    /**
+     * IDs of the communities taken in so far, used to drop repeats from later pages.
+     */
+    private final ArrayList<Integer> communityIds = new ArrayList<Integer>();
+    /**
+     * Offset of the page due next, or 0 when no further page is known.
+     */
+    private int nextOffset;
+    /**
+     * The loader created last, until it delivers.
+     */
+    private Loader<LoaderResult<BeginnerStaticRecommendCommunities>> pendingLoader;
     private Listener listener;
 
     public void init(Bundle savedInstanceState, Listener listener) {
@@ -68,6 +85,13 @@
             if (saved != null) {
                 items.clear();
                 items.addAll(saved);
+                communityIds.clear();
+                ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COMMUNITY_IDS);
+                if (savedIds != null) {
+                    communityIds.addAll(savedIds);
+                }
+                // Items saved without an offset give 0, so no further page is offered for them.
+                nextOffset = savedInstanceState.getInt(STATE_NEXT_OFFSET, 0);
             }
         }
     }
@@ -76,8 +100,37 @@
         return items;
     }
 
+    /**
+     * Whether the last page taken in was full, so that another may follow. False until the first
+     * page has been taken in.
+     */
+    public boolean hasNextPage() {
+        return nextOffset > 0;
+    }
+
+    /**
+     * Requests the page due next, under the loader ID that the first page was loaded with. Returns
+     * false and starts nothing when no page is due or the current load has yet to deliver.
+     */
+    public boolean loadNextPage(LoaderManager loaderManager, int loaderId) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // A loader destroyed before it delivered is no longer found under the ID and blocks nothing.
+        Loader<?> current = loaderManager.getLoader(loaderId);
+        if (current != null && current == pendingLoader) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET, nextOffset);
+        loaderManager.restartLoader(loaderId, args, this);
+        return true;
+    }
+
     public void saveState(Bundle outState) {
         outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putIntegerArrayList(STATE_COMMUNITY_IDS, communityIds);
+        outState.putInt(STATE_NEXT_OFFSET, nextOffset);
     }
 
     public void release() {
@@ -86,23 +139,38 @@
 
     @Override
     public Loader<LoaderResult<BeginnerStaticRecommendCommunities>> onCreateLoader(int id, Bundle args) {
-        return new RecommendedCommunitiesLoader(getContext());
+        // Without an offset in the arguments, the first page is loaded.
+        int offset = args == null ? 0 : args.getInt(ARG_OFFSET, 0);
+        pendingLoader = new RecommendedCommunitiesLoader(getContext(), offset);
+        return pendingLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<LoaderResult<BeginnerStaticRecommendCommunities>> loader,
             LoaderResult<BeginnerStaticRecommendCommunities> result) {
+        pendingLoader = null;
+        int offset = ((RecommendedCommunitiesLoader) loader).offset;
         BeginnerStaticRecommendCommunities recommended = result.getData();
-        // Items are built only while the list is empty, so items restored by init or built by an
-        // earlier load are kept when the loader delivers again. A null result or null content
-        // leaves the list untouched.
-        if (recommended != null && recommended.getContent() != null && items.isEmpty()) {
-            items.clear();
+        // The first page is taken in only while the list is empty, so items restored by init or
+        // built by an earlier load are kept when the loader delivers again. A later page is taken
+        // in only when it is the one due next. A null result or null content leaves the list and
+        // the position untouched, so the same page can be requested again.
+        boolean due = offset == 0 ? items.isEmpty() : offset == nextOffset;
+        if (recommended != null && recommended.getContent() != null && due) {
+            int received = 0;
             for (CommunityEntryV2 entry : recommended.getContent()) {
+                received++;
+                int communityId = entry.getCommunityId();
+                // Recommendations can shift between requests, so a later page may repeat some.
+                if (offset > 0 && communityIds.contains(communityId)) {
+                    continue;
+                }
+                communityIds.add(communityId);
                 // Each entry is paired with its must-join status, or with null when the must-join
                 // list has no entry for that community.
-                items.add(new RecommendedCommunityItem(entry, findMustJoinStatus(recommended, entry.getCommunityId())));
+                items.add(new RecommendedCommunityItem(entry, findMustJoinStatus(recommended, communityId)));
             }
+            nextOffset = received < LIMIT ? 0 : offset + LIMIT;
         }
         // The listener is told even when no items were built, and it gets null on failure, so it
         // can tell a failed load from a successful one.
@@ -133,19 +201,22 @@
     }
 
     /**
-     * The first page of the communities recommended to the viewer.
+     * One page of the communities recommended to the viewer, starting at the given offset.
      */
     static final class RecommendedCommunitiesLoader extends ApiRequestLoader<BeginnerStaticRecommendCommunities, MixiApiClient> {
 
-        RecommendedCommunitiesLoader(Context context) {
+        private final int offset;
+
+        RecommendedCommunitiesLoader(Context context, int offset) {
             super(context);
+            this.offset = offset;
         }
 
         @Override
         public BeginnerStaticRecommendCommunities fetch(MixiApiClient client) throws MixiApiInvalidRefreshTokenException,
                 MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
             ApiParams params = new ApiParams();
-            params.put("offset", 0);
+            params.put("offset", offset);
             params.put("limit", LIMIT);
             return client.execute(JsonRpcRequestFactory.<BeginnerStaticRecommendCommunities>createRequestFromJson(
                     "jp.oblato.community.findRecommendedEntries", params.build(), BeginnerStaticRecommendCommunities.class));
